The base RPC interface can issue a batch of codes from a numbering rule, but only under the caller's implicit tenant. The single-code call already accepts an explicit elsAccount, and the interface comment itself says the batch form has no such variant. Services that run outside a request context, such as background jobs or cross-tenant integrations, must therefore loop over single-code calls themselves. We want a batch request that takes an explicit tenant. Existing implementations, including test stubs, must keep compiling without changes. Zero and negative counts need defined behaviour.

The code-rule section of this interface declares three calls. getNextCode(ruleCode, model) uses the caller's context. getNextCode(ruleCode, model, elsAccount) names the tenant explicitly. getNextCodes(ruleCode, model, number) returns a list of codes. Its doc comment states plainly that there is no elsAccount variant. So a caller that knows the tenant but has no matching context can get codes only one at a time, and every such caller ends up writing its own loop. That is the gap I want to close.

The obvious way is one more abstract overload, getNextCodes(ruleCode, model, number, elsAccount). But the interface has more than one implementation. There is the real provider, and there is a stub in the rpc-provider stubs that implements BaseRpcService directly. An abstract method would break that stub and any other implementor until each one is updated. So I make the new overload a default method. Its body is built only on what the interface already promises: the three-argument getNextCode, called number times, with each result collected into a list in the order it was issued. Implementors that can reserve a block of codes in one step can override it. Everyone else inherits a correct version.

I also considered delegating to the existing batch getNextCodes and somehow passing the tenant through the untyped model. That would depend on how each rule reads model, which this interface does not define, so I drop that option. The per-code loop depends only on the documented single-code call.

The default body has one semantic limit, and the doc comment should state it. The codes are distinct, because each comes from its own rule call. They are not guaranteed to be consecutive: if another caller draws from the same rule at the same moment, the numbers can interleave. For count edge cases, zero returns an empty list and never touches the rule. A negative number throws IllegalArgumentException instead of silently returning nothing, because a negative count is almost certainly a caller bug. The list is sized up front with new ArrayList<>(number). That requires importing java.util.ArrayList, since the file currently imports only List.

Two comments become false and need mending. The first is the getNextCodes comment that says no elsAccount variant exists; it should now point to the overload below it. The second is the file header, which says the interface fixes only signatures, so any change needs matching changes in every implementation. With a default body that is no longer strictly true. I reword the header to name the one exception and say why it exists.

Overload resolution is safe because the new method has four parameters and the old batch form has three, so no existing call changes meaning. The calls made through CoreInvokeBaseDubboServiceImpl do not touch code rules and are unaffected. The stub keeps compiling because it inherits the default. One thing still needs checking: how the RPC proxy on the consumer side treats a default method. Most likely the call is forwarded remotely like any other interface method and the provider then runs the inherited body, but that should be confirmed before relying on it.

Take an example with ruleCode "PO", number 3 and elsAccount "100000". Today there is no single call for this; the caller must invoke getNextCode("PO", model, "100000") three times. With the new overload, one call makes those same three rule calls and returns a three-element list holding the codes in issue order. With number 0, the method returns an empty list and the rule is never asked. With number -1, the method throws IllegalArgumentException with the message "number must not be negative: -1".

A test should use a fake implementor whose three-argument getNextCode returns an incrementing counter and records the elsAccount it receives. It should then check four things: three calls yield three codes in order; every call carried "100000"; zero makes no calls and returns an empty list; and a negative count throws.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote calls other modules make into the base module, grouped by the section
  * comments: dictionaries, i18n and caches, code rules, settings, supplier relations, status logs,
- * import and export tasks, message records, alerts, files and connectors. It fixes only
- * signatures, so changing one requires matching changes in every implementation and caller. Tenant
- * scope is passed explicitly as elsAccount, tenantId or createElsAccount wherever a method takes
- * it.
+ * import and export tasks, message records, alerts, files and connectors. It fixes signatures
+ * only, so changing one requires matching changes in every implementation and caller; the one
+ * exception is the tenant-scoped batch form of getNextCodes, which carries a default body built
+ * on the single-code call so existing implementations keep compiling. Tenant scope is passed
+ * explicitly as elsAccount, tenantId or createElsAccount wherever a method takes it.
  */
 package com.selbelor.modules.base.api.service;
 
@@ -29,6 +30,7 @@
 import com.selbelor.modules.base.api.dto.StorageFileInfoDTO;
 import com.selbelor.modules.supplier.api.dto.SupplierInvitationCodeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,28 @@
     String getNextCode(String ruleCode, Object model, String elsAccount);
 
     /**
-     * Batch form: number is how many codes are wanted and the result is a list; there is no
-     * elsAccount variant of it.
+     * Batch form: number is how many codes are wanted and the result is a list; the overload
+     * below adds an explicit elsAccount.
      */
     List<String> getNextCodes(String ruleCode, Object model, int number);
+
+    /**
+     * Tenant-scoped batch form: returns number codes for ruleCode under elsAccount, in the order
+     * they were issued. The default body asks the three-argument getNextCode once per code, so the
+     * codes are distinct but need not be consecutive when other callers draw from the same rule at
+     * the same time; implementations that can reserve a block in one step should override it.
+     * A number of zero gives an empty list and a negative number is rejected.
+     */
+    default List<String> getNextCodes(String ruleCode, Object model, int number, String elsAccount) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        List<String> codes = new ArrayList<>(number);
+        for (int i = 0; i < number; i++) {
+            codes.add(getNextCode(ruleCode, model, elsAccount));
+        }
+        return codes;
+    }
 
     // ---------------- 配置 ----------------
 
